When a framed read fails, this source leaves almost no trace of what actually arrived. A header that cannot be parsed or that announces more than the accepted maximum is thrown away without recording its bytes. A body that arrives short always reports "DatosLeidos Nulo", even when part of it is already buffered. A failure while resuming a pending body is not recorded at all. Reads should record the raw header, the buffered bytes and the resume state whenever a frame goes wrong. Ordinary idle timeouts should stay out of the warning level. Thrown exceptions and their texts stay as they are.

In `read`, the header is read and parsed with `Integer.parseInt(BcdLib.bytes_hexStr(header), 16)`. Any failure in that block is wrapped as "No se pudo obtener correctamente el Header del Mensaje" and rethrown. This covers a timeout, a non-hex header, and a length above `BUFFERSIZE`. No log line records what the header bytes were. In the overlimit case the message carries the parsed number, but not the raw bytes. A parse failure carries only the `NumberFormatException` text. Those header bytes have already been taken out of `inBuff`, and the next read starts from whatever follows. That is probably how a misaligned stream slowly desynchronises, and nobody can reconstruct it afterwards.

The body catch is worse. `linea` starts as `null`, and the only assignment inside that `try` is the `readLen` call that threw. So `linea != null` can never be true in the catch. The message always ends in "DatosLeidos Nulo." even when most of the body is sitting in `inBuff`. The resume branch, taken when `lenConocida` is true, calls `readLen(tramaLen, milis)` bare. If that call fails, the exception goes out unwrapped and nothing is logged. The only traces are the earlier debug lines with "Longitud-Conocida[true]" and "readLen espera por".

I want to keep every exception type and text unchanged. Callers catch these exceptions, and the test expects a plain `Exception` on overlimit followed by a clean "ok" on the next read. So the diagnostics go into the log, not the messages. `inBuff` is already concatenated into a log string in `readLen` ("inBuff="+inBuff), so its `toString` is the natural way to show the pending bytes without needing any new Buffer API.

Log levels matter here. This source is likely polled with short timeouts, and `read()` uses 0. A header `TimeOutException` with nothing received is therefore routine, and logging it at warn would flood the logs. I check `e instanceof TimeOutException` in the header catch. A timeout goes to debug with `inBuff`. Anything else is a malformed or overlimit header, which is a real protocol problem, so it goes to warn with the raw header in hex. A failed body is never routine, because a frame has been half received and the next call will skip the header. That case goes to warn in both the first-read and resume paths. Each warn says what the next read will do. To print the header in the catch, `header` must be definitely assigned, so its declaration becomes `byte[] header = null;`. When the header read itself timed out it stays null, and that case takes the debug branch anyway. I do not print `tramaLen` in the header warn, because after a parse failure it still holds the previous frame's value and would mislead.

In `readLen`, both `TimeOutException`s already say how long was waited and how many iterations ran. They do not say what is buffered. I add a debug line before each throw with `len`, `milis`, `counter` and `inBuff`. Debug fits because the warn lines above already cover the failures that matter. Extra lines here would only help when someone turns debug on for the class. To wrap the throws I turn the two one-line `if`s into blocks, keeping the existing comments that explain which throw wins.

The resume branch gets a try/catch that logs and rethrows the same `e`, so callers see exactly the same object as today. I also add a debug line when resuming, so the log shows the switch from header mode. The comments on the header and body catches are extended to mention the logging, and nothing they already say becomes false.

Take the header `{0x08, 0x01}`. Today it parses to 2049, fails the `tramaLen>BUFFERSIZE` check, and throws with only debug "Preparando lectura" and "readLen espera por" lines logged. With the new code it also logs a warn with Header(hex)[0801], HeaderLen[2], Maximo[2048] and the overlimit text. The following read of `{0, 2, 'o', 'k'}` still returns "ok". Now take header `00 05` followed by three bytes and then a `null` from the source. Today that gives "No se pudo obtener la Data del Mensaje. tramaLen[5] ... DatosLeidos Nulo." and nothing else. After the change the exception is identical, but a warn records `inBuff` holding the three pending bytes and says the next read resumes the body. If that resume also fails, a second warn records it.

A test should check that the overlimit sequence still throws and then returns "ok". It should also check that a short body followed by a completing chunk resumes correctly. Ideally it would capture log4j output and assert the hex header appears at warn, while a plain idle timeout produces no warn.

@@ -128,7 +128,7 @@
 		debug("SourceHeader: READING!!!milis="+milis);
 
 		byte[] linea = null;
-		byte[] header;
+		byte[] header = null;
 
 		if (logger.isDebugEnabled()) logger.debug(Message.format("Preparando lectura Timeout-Read["+milis+"] Longitud-Conocida["+lenConocida+"] Longitud-Esperada["+tramaLen+"]"));
 
@@ -137,7 +137,14 @@
 		// postHeader handling here.
 		if (lenConocida) {
 			//Si se conoce el tamano del mensaje, se lee esa cantidad de datos
-			linea = readLen(tramaLen, milis);
+			if (logger.isDebugEnabled()) logger.debug(Message.format("Reanudando lectura de Data pendiente tramaLen["+tramaLen+"] Timeout-Read["+milis+"] inBuff="+inBuff));
+			try {
+				linea = readLen(tramaLen, milis);
+			} catch (Exception e) {
+				// The exception goes out unchanged; only the pending state is recorded.
+				logger.warn(Message.format("Fallo la lectura de Data pendiente tramaLen["+tramaLen+"] Timeout-Read["+milis+"] inBuff="+inBuff+" causa["+e.getMessage()+"]. La proxima lectura reintentara la Data."));
+				throw e;
+			}
 		} else {
 			//La primera vez que se va a leer, hay que conseguir la longitud del mensaje.
 
@@ -156,15 +163,25 @@
             } catch (Exception e){
                 // Every header failure, including TimeOutException, is rethrown as a plain
                 // Exception with the original as its cause. Callers that catch TimeOutException
-                // must look at the cause.
+                // must look at the cause. A plain timeout is routine when polling, so it is only
+                // logged at debug; any other failure means a malformed or overlimit header whose
+                // bytes are already consumed, so it is logged at warn with the raw header.
+                if (e instanceof TimeOutException) {
+                    if (logger.isDebugEnabled()) logger.debug(Message.format("No llego el Header completo HeaderLen["+headerLen+"] Timeout-Read["+milis+"] inBuff="+inBuff+" causa["+e.getMessage()+"]"));
+                } else {
+                    String headerHex = (header != null) ? BcdLib.bytes_hexStr(header) : "nulo";
+                    logger.warn(Message.format("Header invalido Header(hex)["+headerHex+"] HeaderLen["+headerLen+"] Maximo["+BUFFERSIZE+"] causa["+e.getMessage()+"]. Los bytes del Header fueron descartados."));
+                }
                 throw new Exception ("No se pudo obtener correctamente el Header del Mensaje",e);
             }
 
             // Body failures are wrapped the same way. lenConocida is already true at this point,
-            // so the next read resumes the body.
+            // so the next read resumes the body. The partial body stays in inBuff, so it is
+            // logged here at warn.
             try{
 				linea = readLen(tramaLen, milis);
             } catch (Exception e){
+                logger.warn(Message.format("Fallo la lectura de Data tramaLen["+tramaLen+"] Timeout-Read["+milis+"] inBuff="+inBuff+" causa["+e.getMessage()+"]. La proxima lectura reanudara la Data sin leer Header."));
                 if (linea != null )
                     throw new Exception ("No se pudo obtener la Data del Mensaje. tramaLen["+tramaLen+"] TimeOut["+milis+"] DatosLeidos["+linea.length+"]",e);
                 else
@@ -234,13 +251,19 @@
 			// The deadline is checked only between source reads, so the total wait can exceed
 			// milis by the length of one source read. With milis 0 this fires after the first
 			// read.
-			if (t1 >= t2 )
+			if (t1 >= t2 ) {
+				if (logger.isDebugEnabled())
+					logger.debug(Message.format("readLen vencio el tiempo esperando ["+len+"]Bytes Timeout["+milis+"] IterationRead["+counter+"] inBuff="+inBuff));
 				throw new TimeOutException("Ocurri\u00F3 TimeOut. Inicio ["+new Date(t1).toString()+"] fin["+new Date(t2).toString()+"] Timeout["+milis+"]ms  Len["+len+"] IterationRead["+counter+"]");
+			}
 			// A null from the source is taken to mean no more data is coming, so the loop stops
 			// rather than polling again. The deadline message takes precedence when both
 			// conditions hold.
-			if (linea == null && data == null)
+			if (linea == null && data == null) {
+				if (logger.isDebugEnabled())
+					logger.debug(Message.format("readLen sin mas datos del source esperando ["+len+"]Bytes Timeout["+milis+"] IterationRead["+counter+"] inBuff="+inBuff));
 				throw new TimeOutException("La transacci\u00F3n no posee la longitud requerida ["+len+"]. Inicio ["+new Date(t1).toString()+"] fin["+new Date(t2).toString()+"] Timeout["+milis+"]ms   IterationRead["+counter+"]");
+			}
 
 			counter++;
 
